The tag cloud on the goods page shows its labels, but tapping one does nothing, and the page has no way to learn which feature was tapped. Users expect a label to react, for example to filter or explain that feature. The view should report a tap on a label, with the tag it shows and its position, to whoever wants to listen. Without a listener it should behave as it does today.

Right now `createTagView` builds a plain `TextView` with its text, padding, colour and a rounded `GradientDrawable` outline, and returns it. Nothing is attached to it for touch, and the view group keeps no reference from a child back to its `Tag`. The only link between a label and its tag is the loop in `drawTags`, which passes `tags.get(i)` and `i` into `createTagView`. So this method is the one place where the tag and its index are both known while the view is being built. That makes it the natural spot to wire up a tap.

I plan to add a small nested listener interface with one method that receives the `Tag` and its index. There will also be a setter that stores the listener in a field. Inside `createTagView` each label gets a `View.OnClickListener` that reads the field when the tap happens and calls the listener if one is set. Reading the field at tap time, instead of deciding at build time whether to attach anything, means the order of calls does not matter. The goods page calls `add` and `drawTags`, and a listener set after the labels are drawn still works without another `drawTags`. One alternative is to search the children for the tapped view and map it back through `tags`. I am not doing that, because `tags` is public and may have been edited since the last draw. The tag captured when the view was built is exactly the one the label shows, which is what the listener should receive. To capture them in the anonymous class, `tag` and `index` become `final` parameters. That does not change the method signature, so the override in `TagCloudLinkViewTag2`, which already declares them final and calls `super.createTagView`, still compiles and still gets the same styled view.

Some edge cases. With no listener set, a tap does nothing, as it does today. `setOnClickListener` does make each label clickable. The background has no pressed state, so nothing changes on screen, and a clickable child still lets a scrolling parent scroll. A subclass that calls `setOnClickListener` on the returned view replaces this one. That is probably the desired behaviour for a subclass that handles taps itself, and the javadoc on the interface says so. Passing null to the setter turns the notices off again.

For an example, take the tags A, B and C drawn by `drawTags`. Tapping the label showing B today has no effect. With a listener set, the same tap calls `onTagSelected(B, 1)`. If C is later removed from `tags` but `drawTags` has not run yet, tapping the old C label still reports C with index 2, which matches what the user sees.

A test should check that a performed click on the second child calls the listener once with the second tag and index 1. It should also check that a click with no listener, or after setting null, throws nothing. Measuring and layout are untouched, so the wrapping walk in `onMeasure` and `onLayout` stays as it is.

@@ -30,6 +30,21 @@
 	public List<Tag> tags = new ArrayList<Tag>();
 	protected final int spacing;
 
+	/**
+	 * Told when a label is tapped. A subclass that sets its own click listener on a label from
+	 * createTagView replaces this notice for that label.
+	 */
+	public interface OnTagSelectListener {
+		void onTagSelected(Tag tag, int index);
+	}
+
+	private OnTagSelectListener onTagSelectListener;
+
+	/** Sets who is told when a label is tapped; null stops the notices. Needs no redraw. */
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		onTagSelectListener = listener;
+	}
+
 	public TagCloudLinkView(Context context) {
 		this(context, null);
 	}
@@ -59,7 +74,7 @@
 		}
 	}
 
-	protected TextView createTagView(Tag tag, int index) {
+	protected TextView createTagView(final Tag tag, final int index) {
 		TextView view = new TextView(getContext());
 		view.setText(tag.getText());
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -70,6 +85,16 @@
 		// The stroke width is in pixels, so the outline stays 1 px on any screen.
 		shape.setStroke(1, Color.GRAY);
 		view.setBackgroundDrawable(shape);
+		// The listener is read at tap time, so one set after drawTags still works; the tag and
+		// index are those this label was drawn with.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTagSelectListener != null) {
+					onTagSelectListener.onTagSelected(tag, index);
+				}
+			}
+		});
 		return view;
 	}
 
